The ID-card dialog only ends up in the right horizontal position if everything happens in one order. The caller must pass a width and margin before the window gains focus, and the content must already be laid out. If no width is passed, the dialog is placed as if the screen were 0 pixels wide and is pushed off the left edge. Values passed after the dialog is shown do nothing until focus changes again. A size change, such as a new image, leaves the dialog off-centre. The dialog should position itself correctly in all of these cases.

Today the only place that positions the window is onWindowFocusChanged. On every focus change, gained or lost, it reads contentView.getWidth() and the two fields screenWidth and marginLeft. It sets gravity to CENTER_VERTICAL | LEFT and writes lp.x = (screenWidth - dialogWith) / 2 + marginLeft into the window attributes. Both fields start at 0 and change only through setWidthAndMargin. The header comment states the contract: callers must call setWidthAndMargin before the window gains focus, and until then both fields are 0.

This causes three separate problems. First, if a caller never calls setWidthAndMargin, screenWidth stays 0. With a 900 pixel wide dialog, x becomes (0 - 900) / 2 + 0 = -450. Because the gravity is LEFT, the window is pushed towards or past the left edge rather than centred. Second, setWidthAndMargin only stores the values. A caller that shows the dialog first and then sets the width sees nothing happen until some later focus change. Third, the content view can change size after the dialog is up. setImageResource and setTitleText can both cause that. The old x was computed for the old width and is now wrong, and nothing recomputes it.

There is also a quieter problem. onWindowFocusChanged does not check whether the content view has been measured. A view that has not been laid out reports a width of 0. The formula then treats the dialog as zero wide and moves it right by half the reference width. With the caller's numbers, 1080 and a margin of 20, that gives x = 560 instead of 110.

I want one private method that owns the placement. I will call it updatePosition, and it will be called from every moment at which the answer can change: when focus is gained, when the content view's width changes, and when setWidthAndMargin is called while the dialog is showing. The arithmetic stays exactly as it is, so anyone who supplies a width and margin gets the same x as before. For the 1080/900/20 example that is still (1080 - 900) / 2 + 20 = 110.

For the missing width, I will fall back to the display width from getContext().getResources().getDisplayMetrics().widthPixels whenever screenWidth is 0 or less. I considered setting screenWidth from the display in the constructor instead. That would overwrite the "not supplied" state, though, and a later setWidthAndMargin(0, margin) could not mean "use the display" any more. Deciding at placement time keeps the field exactly what the caller gave. With the new code, an unconfigured dialog 900 wide on a 1080 pixel display gets x = (1080 - 900) / 2 + 0 = 90, which is properly centred, instead of -450.

To track size changes, I will register a View.OnLayoutChangeListener on contentView in initView. It recomputes only when right - left differs from oldRight - oldLeft. Height changes and pure moves do not affect the formula, so this avoids work on every layout pass. Changing lp.x does not change the content width, so setting the attributes from inside the listener cannot start a layout loop. The first real layout goes from width 0 to the measured width, so the listener also covers the case where focus arrived before measurement. I could have relied on contentView.post from onWindowFocusChanged instead. That would handle first layout but not later size changes, so the listener is the more complete hook.

updatePosition returns early when the measured width is 0 or less. That removes the half-reference-width shift described above, and the layout listener will call it again once the real width exists. onWindowFocusChanged will only reposition when hasFocus is true. Losing focus, for example to a popup, never changes the inputs. The recomputation there was redundant, and every real change is now covered by the other triggers.

setWidthAndMargin will call updatePosition when isShowing() is true. Before the dialog is shown there is no laid-out content to measure, and the focus and layout callbacks will do the work anyway. The method's signature and the meaning of its arguments stay the same, so existing callers keep working unchanged.

Some comments become false and need fixing. The file header says setWidthAndMargin must be called before focus and that onWindowFocusChanged is the reader of the fields. The field comment says the values are only read in onWindowFocusChanged. The method comment says the position is recomputed on every focus change, gained or lost. I will rewrite all three to describe the new triggers, the display-width fallback and the fact that the margin defaults to 0. The part about setOkListener being the only button handler is untouched. The debug logging moves into updatePosition with the same tag. It now logs the width actually used rather than the raw field, which is the more useful number when diagnosing placement.

Several cases should be checked. Showing the dialog without calling setWidthAndMargin should give x equal to (display width - dialog width) / 2. Calling setWidthAndMargin(1080, 20) after show, with a 900 wide dialog, should immediately give x = 110 without any focus change. Changing the image so the content width changes should recompute x from the new width. Losing focus should leave lp.x as it was. No computation should happen while the content width is still 0. A caller who sets the values before show, as the old contract required, should get exactly the x it got before.

The remaining subtlety is that setGravity and setAttributes are called from inside a layout callback. That is safe here, because the window's width and height are not altered, only its x offset and gravity. Window attribute updates are applied on the next traversal rather than re-entering the current one.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, an image and an OK button, placed horizontally using a caller-supplied
- * width and margin. Call setWidthAndMargin before the window gains focus. onWindowFocusChanged
- * reads those two fields, together with the content view's width, to compute the window's x
- * offset. Until then both fields are 0. setOkListener installs the only button handler; otherwise
- * the dialog closes only on the back key.
+ * width and margin. setWidthAndMargin may be called before or after the dialog is shown; if no
+ * positive width is supplied, the display width is used, and the margin defaults to 0. The
+ * window's x offset is recomputed whenever the dialog gains focus, whenever the content view's
+ * width changes and whenever new values are supplied while the dialog is showing. setOkListener
+ * installs the only button handler; otherwise the dialog closes only on the back key.
  */
 package com.taldania.finance.view;
 
@@ -30,7 +31,8 @@
     private ImageView imageView;
 
     /**
-     * Both values come from setWidthAndMargin; they are only read in onWindowFocusChanged.
+     * Both values come from setWidthAndMargin and are read by updatePosition. A screenWidth of 0
+     * or less means that the display width is used instead.
      */
     private int screenWidth;
     private int marginLeft;
@@ -50,6 +52,9 @@
     public void setWidthAndMargin(int width,int margin) {
         screenWidth = width;
         marginLeft = margin;
+        if (isShowing()) {
+            updatePosition();
+        }
     }
 
     void initView(Context context) {
@@ -58,6 +63,17 @@
 
         contentView = inflater.inflate(R.layout.dialog_take_id_card, null);
         setContentView(contentView);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The image or texts may change the dialog's width after it is shown; keep it
+                // centered on its current width.
+                if (right - left != oldRight - oldLeft) {
+                    updatePosition();
+                }
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -78,24 +94,40 @@
     }
 
     /**
-     * Recomputes the position on every focus change, gained or lost, using the content view's
-     * current width.
+     * Recomputes the position when the dialog gains focus. Losing focus changes none of the
+     * inputs, so the position is left as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Logger.debug("take_id_card", "对话框的宽度" + contentView.getWidth());
+        if (hasFocus) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Places the dialog horizontally using the content view's current width. Does nothing until
+     * the content view has been laid out, because a width of 0 would shift the dialog right by
+     * half the reference width; the layout listener calls this again once the width is known.
+     */
+    private void updatePosition() {
         int dialogWith = contentView.getWidth();
+        Logger.debug("take_id_card", "对话框的宽度" + dialogWith);
+        if (dialogWith <= 0) {
+            return;
+        }
+        int referenceWidth = screenWidth > 0 ? screenWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // LEFT gravity makes lp.x an offset from the left edge, while CENTER_VERTICAL keeps the
         // window centered vertically.
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Centers the dialog within screenWidth and then shifts it right by marginLeft. For
+        // Centers the dialog within referenceWidth and then shifts it right by marginLeft. For
         // example, with a width of 1080, a dialog width of 900 and a margin of 20, x = (1080 -
         // 900) / 2 + 20 = 110.
-        lp.x = (screenWidth - dialogWith) / 2 + marginLeft;
-        Logger.debug("take_id_card", "x的值" + lp.x + "with>>>>" + screenWidth + "marginleft" + marginLeft + "dialogWith" + dialogWith);
+        lp.x = (referenceWidth - dialogWith) / 2 + marginLeft;
+        Logger.debug("take_id_card", "x的值" + lp.x + "with>>>>" + referenceWidth + "marginleft" + marginLeft + "dialogWith" + dialogWith);
 
         dialogWindow.setAttributes(lp);
     }
